The code that reads the version response writes the same handling out twice, once for the current set of update details and once for the "last" set. The fallback title text and the loop that unpacks a description list are both duplicated, and the lists are checked for null although a missing list already ends in the catch block. A wording or parsing fix can easily reach one set and miss the other. Remove the repetition, including the repeated failure flagging, and simplify the nesting. Field values, error flags, log texts and the request must stay exactly as they are.

The response handling fills two parallel sets of public fields. The first holds `title`, `versionCode` and `updateInfo`; the second holds the same things with a 2 at the end of each name. Each set is spelled out in full, so every rule about how a title or a description list is read exists in two copies. Nothing is wrong with the results today. The cost is in maintenance, because the two copies have to be kept in step by hand.

The fallback title is the clearest case. The same Chinese literal is the default for both `Android.title` and `Android.lastTitle`. If somebody rewords it for one key and overlooks the other, the two screens drift apart. That is a real possibility, since the settings screen shows `title2` while a fragment shows `title`. One private constant used by both `optString` calls settles the wording in a single place, and the text itself stays character for character.

The description lists are the larger case. Each one goes through a null check, a length check, an array allocation and an index loop, and only the field names differ. The two blocks do differ in one respect that matters: an empty first list sets `errorCode` to 1, while an empty second list raises no error. That difference is deliberate according to the comments, but it is hard to spot among the identical lines around it.

The null checks do no work. Both arrays come from `getJSONArray`, which throws when the key is absent or holds something other than an array, and the comment above these reads already says that a missing description key ends in the catch block. By the time either `if` runs, neither variable can be null. The `else` that sets `errorCode` for a null first list is therefore unreachable, and dropping both checks takes away a level of nesting without changing any outcome.

My first thought for the loop is a helper that takes a `JSONArray` and returns a finished `String[]`, or null when the list is empty. It reads well, but it shifts one corner. Today the field receives its new array before the loop starts, so if `getString` throws part way through, the field is left partly filled. With a returning helper the assignment would never happen and the field would keep whatever it held before. A tidy-up should not alter that, however rarely it comes up.

So I have the helper copy into an array that the caller has already assigned to its field. Each set keeps two short lines, one allocating and one calling `copyStrings`, and only the loop is shared. The allocation is still repeated, which I accept in exchange for identical state after a failure. The helper's comment records why the target is passed in, so that nobody later turns it into the returning form without noticing the difference.

The helper needs a `throws JSONException` clause, because `getString` on a `JSONArray` declares that checked exception, and this brings in one import. Nothing else has to handle it: the calls sit inside the existing `try`, whose `catch (Exception e)` already takes everything. An exception raised in the helper therefore ends up exactly where one raised in the inline loop does now, with `errorCode` set to 1 and the same message logged.

The third repetition is the pair of statements that sets `errorCode` to 1 and then logs a message. It appears for a non-zero status and again for an empty body. A small `flagFailure` method keeps the two steps together in the same order. I leave the catch block alone, since it logs the exception object too and would need a second variant for a single use. The empty first list also keeps its bare assignment, because it logs nothing today and should not begin to.

Take a good response where `Android.description` is `["a","b"]` and `Android.lastDescription` is `[]`. In the present lines the first loop gives `updateInfo` the values a and b, the second length check fails, `updateInfo2` is not assigned, and `errorCode` is not touched. In the new lines the first length is 2, so a two-element array is assigned and filled with a and b. The second length is 0, so its branch is skipped. The fields end up the same.

Now swap them, so that the first list is `[]` and the second is `["x"]`. Today `errorCode` becomes 1, `updateInfo` is left unassigned, and processing still goes on to fill `updateInfo2` with x. The new lines do the same, since the second check remains independent of the first and nothing returns early. For a body whose status is 5, both forms set `errorCode` to 1 and log "code : 5".

I considered going further and modelling each set as its own small object, or reading both sets through one method that takes a key prefix. The public fields rule out the first as a purely internal move, because callers read them directly. The second fits badly: the keys are `Android.url` and `Android.lastUrl`, so the capitalisation changes along with the prefix. Building key names by string handling would also make them harder to search for. The individual reads are clearer left written out.

Tests should pin the asymmetry and the failure states rather than the helpers. Useful cases are both lists filled, only the first empty, only the second empty, a missing `Android.lastDescription`, both titles absent, a non-zero status and an empty body. One more is worth having for a list with an element that `getString` rejects: with a good first element and a bad second one, `updateInfo` should have length 2 with only the first slot filled, and `errorCode` should be 1. All of these should pass before the change as well as after it, which is the real check that nothing has moved.

@@ -13,6 +13,7 @@
 import com.galvalio.android.utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpCheckNewVersion extends BaseCmdPackage {
@@ -20,6 +21,9 @@
 	private static final String TAG = "HttpCheckNewVersion";
 
 	public final static int CMD = 100050;
+
+	/** Title used for either set of details when the response carries none. */
+	private static final String DEFAULT_TITLE = "发现电子圈新版本！";
 
 	/**
 	 * Sent as the versionCode query parameter. Because it is a float, the appended text has a
@@ -54,55 +58,41 @@
 						// missing url, version or description key in either set therefore ends in
 						// the catch block, which sets errorCode.
 						updateUrl = myJo.getString("Android.url");
-						title = myJo.optString("Android.title", "发现电子圈新版本！");
+						title = myJo.optString("Android.title", DEFAULT_TITLE);
 						versionCode = (float) myJo.getDouble("Android.versionCode");
 						JSONArray descriptionArray = myJo.getJSONArray("Android.description");
 						updateUrl2 = myJo.getString("Android.lastUrl");
-						title2 = myJo.optString("Android.lastTitle", "发现电子圈新版本！");
+						title2 = myJo.optString("Android.lastTitle", DEFAULT_TITLE);
 						versionCode2 = (float) myJo.getDouble("Android.lastVersionCode");
 						JSONArray lastDescriptionArray = myJo.getJSONArray("Android.lastDescription");
-						if (descriptionArray != null) {
-							int length = descriptionArray.length();
-							if (length > 0) {
-								updateInfo = new String[length];
-								for (int i = 0; i < length; i++) {
-									updateInfo[i] = descriptionArray.getString(i);
-								}
-							} else {
-								// An empty description array is treated as a failure, even though
-								// the url, title and version fields were already filled above.
-								errorCode = 1;
-							}
+						if (descriptionArray.length() > 0) {
+							updateInfo = new String[descriptionArray.length()];
+							copyStrings(descriptionArray, updateInfo);
 						} else {
+							// An empty description array is treated as a failure, even though
+							// the url, title and version fields were already filled above.
 							errorCode = 1;
 						}
 
 						// The second description list is treated more leniently: an empty array
 						// only leaves updateInfo2 null and raises no error.
-						if (lastDescriptionArray != null) {
-							int length = lastDescriptionArray.length();
-							if (length > 0) {
-								updateInfo2 = new String[length];
-								for (int i = 0; i < length; i++) {
-									updateInfo2[i] = lastDescriptionArray.getString(i);
-								}
-							}
+						if (lastDescriptionArray.length() > 0) {
+							updateInfo2 = new String[lastDescriptionArray.length()];
+							copyStrings(lastDescriptionArray, updateInfo2);
 						}
 
 					} else {
 						LogUtil.v(TAG, "不需要更新版本");
 					}
 				} else {
-					errorCode = 1;
-					LogUtil.e(TAG, "code : " + statusCode);
+					flagFailure("code : " + statusCode);
 				}
 			} catch (Exception e) {
 				errorCode = 1;
 				LogUtil.e(TAG, "解析json异常", e);
 			}
 		} else {
-			errorCode = 1;
-			LogUtil.e(TAG, "json is null");
+			flagFailure("json is null");
 		}
 	}
 
@@ -111,4 +101,21 @@
 		return super.getGetUrl(mContext) + "/wenda/m/version!android.action" + "?versionCode=" + localVersion;
 	}
 
+	/**
+	 * Copies the elements of source into target, which must have the same length. The target is
+	 * passed in, already assigned to its field, so that a failure part way through leaves the
+	 * elements read so far in place.
+	 */
+	private static void copyStrings(JSONArray source, String[] target) throws JSONException {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = source.getString(i);
+		}
+	}
+
+	/** Sets errorCode and logs the reason. */
+	private void flagFailure(String reason) {
+		errorCode = 1;
+		LogUtil.e(TAG, reason);
+	}
+
 }
